NodeDecorator can mark one point for the touched category, every point of every data set, or both. It cannot mark only the values that all data sets hold at the touched category, which is what a reader comparing several lines wants to see.

Add a fourth display mode, chosen with setTouchModule(NodeDecorator.TOUCHED_X_INDEX), that responds to touch and marks each data set's value at the category nearest the finger. An index selected on the chart should show the same values. Data sets without a value there get no mark, and subclasses must be able to tell which data set a mark belongs to. Existing modes keep their behaviour.

The decorator offers three display modes today: one point for the touched category, all points of every data set, or both. None of them gives the common reading of a multi-series chart, which is to put a finger on a category and see what every series holds there. The all-points mode marks far too much for that, and the single mode yields a single point, however many data sets there are.

The selection path in draw has the same gap. When the chart is in select mode and has a selected index, draw builds one pair with that index as x and a fixed 0 as y, hands it to drawOnNode and returns. That is enough for a vertical indicator line, but the pair carries no data value, so a subclass that wants to put a dot on each series has nothing to work with.

I add a fourth mode next to the other three, TOUCHED_X_INDEX with value 4. The alternative is to filter mAllPoints down to one column at draw time, but that would compute every point of every data set only to throw nearly all of them away. It would also inherit the flat layout of one long row per data set. A separate field, mTouchedPoints, with one slot per data set keeps the two kinds of state apart, so the all-points and combined modes still read exactly the array they read now.

Each filled slot is a pair of x entry index and y value, the same order as a pair inside mAllPoints. That matters because the pair ends up in drawOnNode by default, and a subclass that already draws rows from the all-points mode probably converts them from values to pixels itself. Such a subclass should be able to draw the new pairs without learning another format.

A missing value needs a decision. I leave the slot null and skip it while drawing, rather than writing a y of 0. On a chart that compares several series at one category, a mark at zero states a value that the data does not contain. The same treatment covers a data set that is shorter than the list of categories: its slot stays null instead of the lookup running past the end of the list.

Skipping slots creates a second need. A subclass that picks a colour per series could count calls to drawOnNode, but the count goes wrong as soon as one series is skipped. So the new mode draws through drawOnTouchedNode, which also receives the position of the data set and by default simply forwards the pair to drawOnNode. A subclass that does not care about the position works without overriding anything new.

For choosing the category I use plain pixel distance along the category axis. The cached positions are interleaved, so a vertical chart compares the touch x with the even slots and a horizontal bar chart compares the touch y with the odd ones. In both cases half the slot number, rounded down, is the category position. This does not depend on the order in which the positions run, and it always finds a category if there is one. I keep the matching inside calculateSinglePoint as it is, because the other modes and the subclasses that call that method should get the results they get now.

Take categories at pixels 100, 200 and 300 on a vertical chart. A touch at x 140 is 40 away from the first and 60 from the second, so position 0 wins. A touch at 330, provided it is still inside the data range, is 30 from the last and gives position 2. At exactly 150 the two distances are equal, and since only a strictly smaller distance replaces the current best, the earlier category is kept. A chart with a single category always resolves to it.

For the selection path, suppose the selected index is 2 and two data sets hold 40 and 25 there, with the third x entry carrying index 2. The present lines call drawOnNode once with the pair 2 and 0, whatever the data says. With the new mode set, drawOnTouchedNode is called with 2 and 40 for data set 0, then with 2 and 25 for data set 1. If the second value is null, only the first call happens. With any of the three existing modes the pair 2 and 0 is still what gets drawn.

A touch outside the data range must not invent a selection. The new touch method returns early in that case and leaves mTouchedPoints, mLastXIndex and the chart's selected index alone. If the very first touch is outside, the array is still null and the draw helper returns at once, so category 0 does not light up merely because mLastXIndex starts at 0. A touch that is inside sets the chart's selected index just as calculateSinglePoint does, so anything that reads the selection sees the category that is marked.

A selected index can also be out of bounds, since it may come from outside the touch path. The lookup checks it against the number of x entries and returns an array with only empty slots, so nothing is drawn and nothing is thrown. The same check helps if the cached pixel positions still describe a longer data set than the one now on the chart.

setTouchModule has to know the new value as well. At present it stores any flag, but only the single mode turns isResponse2Touch on, while all-points turns it off. If 4 were merely stored, a decorator that had been in all-points mode would stay deaf to touches in a mode that depends on them. I let the new case share the branch of the single mode. resetDecorator clears mTouchedPoints along with mAllPoints, so after a reset the marks are gone until the next touch or selection.

There is a limit to how far this reaches. CrossDecorator overrides both draw and handleTouchEvent, SelectValueDecorator overrides draw, and PolarNodeDecorator overrides handleTouchEvent, so the new mode probably does nothing useful in them unless they call up to this class. I accept that: each has its own way of presenting a touch, and all the existing signatures they rely on are unchanged. Direct subclasses that only override drawOnNode get the mode by setting the flag.

Tests should pin down the nearest choice on both sides of a midpoint and at the tie, for vertical and horizontal orientation, and past the last category while still in range. They should also check that a null value and a short data set produce no call while the data set positions of the remaining calls stay correct. Finally, they should cover a first touch out of range, a selected index beyond the entries, a switch from all-points to the new mode, and the unchanged pair of index and 0 for the three existing modes.

@@ -2,9 +2,10 @@
  * Turns a finger touch on a block (axis) chart into a selected category index and the points that
  * should be highlighted, then hands them to the drawOnNode hook, which subclasses override.
  * handleTouchEvent does the work: it decides whether the parent may intercept the gesture, caches
- * the pixel positions of the categories in xPointsAxis, and fills mLastTouchPoint, mAllPoints or
- * both according to the display mode. It then asks for a redraw. draw reads those fields back,
- * unless the chart is in select mode, in which case it draws only the chart's selected index.
+ * the pixel positions of the categories in xPointsAxis, and fills mLastTouchPoint, mAllPoints, both
+ * of them, or mTouchedPoints according to the display mode. It then asks for a redraw. draw reads
+ * those fields back, unless the chart is in select mode, in which case it draws only the chart's
+ * selected index.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
@@ -43,6 +44,12 @@
      */
     protected float[][] mAllPoints;
     /**
+     * One slot per y data set for the touched category, each a pair of x entry index and y value
+     * like the pairs in mAllPoints. A slot is null when its data set has no value there, and the
+     * whole array is null until a touch lands inside the data range.
+     */
+    protected float[][] mTouchedPoints;
+    /**
      * Pixel positions of the categories laid out as x0, y0, x1, y1, and so on, each taken at the
      * chart's minimum y. In a horizontal bar chart the category position sits in the odd slots.
      */
@@ -54,11 +61,13 @@
 
     /**
      * Values for setTouchModule and DISPLAY_MODULE: one point for the touched category, all points
-     * of every data set, or both.
+     * of every data set, both of these, or the points that all data sets have at the touched
+     * category.
      */
     public final static int SINGLE_X_INDEX = 1;
     public final static int ALL_X_INDEX = 2;
     public final static int COMBINED_MODULE = 3;
+    public final static int TOUCHED_X_INDEX = 4;
 
     public NodeDecorator(Chart chart) {
         super(chart);
@@ -78,10 +87,16 @@
         }
 
 
-        // A selection set from outside the touch path wins over the display mode: the selected
-        // index becomes the x of the drawn point with a y of 0, and it is also kept as
-        // mLastXIndex.
+        // A selection set from outside the touch path wins over the touch results. It is kept as
+        // mLastXIndex. In touched-category mode the values of all data sets at that index are
+        // drawn; in every other mode the index becomes the x of one drawn point with a y of 0.
         if (mChart.isSelectMode() && null != mChart.getSelectedIndex()) {
+            if (DISPLAY_MODULE == TOUCHED_X_INDEX) {
+                mLastXIndex = mChart.getSelectedIndex();
+                // 画选中节点的所有数据点
+                drawTouchedPoints(canvas, calculateCategoryPoints(mLastXIndex));
+                return this;
+            }
             float[] pointValue = new float[2];
             pointValue[0] = mChart.getSelectedIndex();
             pointValue[1] = 0;
@@ -109,6 +124,10 @@
                 }
 
                 break;
+            case TOUCHED_X_INDEX:
+                // 画触摸节点的所有数据点
+                drawTouchedPoints(canvas, mTouchedPoints);
+                break;
             case COMBINED_MODULE:
 
                 if (mAllPoints != null) {
@@ -133,13 +152,15 @@
      * @param flag 1.1-SINGLE_X_INDEX 触摸显示单个点
      *             1.2-ALL_X_INDEX 触摸显示所有点
      *             1.3-COMBINED_MODULE 组合模块
+     *             1.4-TOUCHED_X_INDEX 触摸显示该节点上所有数据集的点
      */
     public void setTouchModule(int flag) {
-        // Only the first two modes change touch response: single turns it on and all-points turns
-        // it off. Combined keeps whatever was set before. The flag is stored even when it matches
-        // no mode.
+        // Single and touched-category mode turn touch response on, because they depend on it, and
+        // all-points turns it off. Combined keeps whatever was set before. The flag is stored even
+        // when it matches no mode.
         switch (flag) {
             case SINGLE_X_INDEX:
+            case TOUCHED_X_INDEX:
                 isResponse2Touch = true;
                 break;
             case ALL_X_INDEX:
@@ -195,6 +216,9 @@
                 break;
             case ALL_X_INDEX:
                 calculateAllPoint();
+                break;
+            case TOUCHED_X_INDEX:
+                calculateTouchedPoints(event);
                 break;
             case COMBINED_MODULE:
                 calculateAllPoint();
@@ -300,6 +324,85 @@
         mLastTouchPoint = approPoint;
         mChart.setSelectedIndex(mLastXIndex);
         return approPoint;
+    }
+
+    /**
+     * 根据当前触摸点计算该节点上所有数据集的点
+     *
+     * @param event
+     * @return the new content of mTouchedPoints, which may be null if no touch was in range yet
+     */
+    protected float[][] calculateTouchedPoints(MotionEvent event) {
+        // A touch outside the data value range leaves the last points and selection as they were.
+        if (isTouchOutOfRange(event)) {
+            return mTouchedPoints;
+        }
+        int nearestIndex = findNearestCategory(event);
+        if (nearestIndex < 0) {
+            return mTouchedPoints;
+        }
+        mLastXIndex = nearestIndex;
+        mTouchedPoints = calculateCategoryPoints(nearestIndex);
+        mChart.setSelectedIndex(mLastXIndex);
+        return mTouchedPoints;
+    }
+
+    /**
+     * Finds the category whose cached pixel position is closest to the touch along the category
+     * axis. Unlike the matching in calculateSinglePoint it uses no tolerance, so every touch finds
+     * a category; halfway between two categories the earlier one is taken.
+     *
+     * @param event
+     * @return position of the category in the first x data set, or -1 if there are no categories
+     */
+    protected int findNearestCategory(MotionEvent event) {
+        boolean isHorizontal = ((BlockChartStrategy) mChart.getChartStrategy()).getBarChartOriention() ==
+                BarChartStrategy.BarChartDirection.HORIZONTAL;
+        float touchPosition = isHorizontal ? event.getY() : event.getX();
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        // Horizontal charts keep the category position in the odd slots, vertical ones in the even
+        // slots.
+        for (int i = isHorizontal ? 1 : 0; i < xPointsAxis.length; i += 2) {
+            float distance = Math.abs(xPointsAxis[i] - touchPosition);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i / 2;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * 计算某个节点上所有数据集的点
+     *
+     * @param categoryIndex position of the category in the first x data set
+     * @return one slot per y data set; a slot is null if that data set has no value at the category
+     */
+    protected float[][] calculateCategoryPoints(int categoryIndex) {
+        List<AxisYDataSet> yDataSet = mChart.getChartData().getYVals();
+        List<ChartEntry> xEntries = ((AxisXDataSet) mChart.getChartData().getXVals().get(0)).getXVals();
+        float[][] categoryPoints = new float[yDataSet.size()][];
+        // The index may come from a selection made outside, so it can lie beyond the entries.
+        if (categoryIndex < 0 || categoryIndex >= xEntries.size()) {
+            return categoryPoints;
+        }
+        for (int part = 0; part < categoryPoints.length; part++) {
+            List yEntries = yDataSet.get(part).getYVals();
+            if (categoryIndex >= yEntries.size()) {
+                continue;
+            }
+            ChartEntry oneEntry = (ChartEntry) yEntries.get(categoryIndex);
+            // A missing value gets no point, so that it is not shown as a real 0.
+            if (oneEntry.getValue() == null) {
+                continue;
+            }
+            float[] onePoint = new float[2];
+            onePoint[0] = xEntries.get(categoryIndex).getIndex();
+            onePoint[1] = ((Double) oneEntry.getValue()).floatValue();
+            categoryPoints[part] = onePoint;
+        }
+        return categoryPoints;
     }
 
 
@@ -394,6 +497,7 @@
         // reset.
         mLastXIndex = 0;
         mAllPoints = null;
+        mTouchedPoints = null;
     }
 
     /**
@@ -406,5 +510,33 @@
 
     }
 
+    /**
+     * 1.2-绘制触摸节点上某个数据集的点 支持重写
+     *
+     * Called only in TOUCHED_X_INDEX mode, once for each data set that has a value at the category.
+     *
+     * @param canvas
+     * @param point        x entry index and y value
+     * @param dataSetIndex position of the data set among the y data sets of the chart
+     */
+    protected void drawOnTouchedNode(Canvas canvas, float[] point, int dataSetIndex) {
+        drawOnNode(canvas, point);
+    }
+
+    /**
+     * Draws the filled slots and passes on their data set position, which a subclass could not
+     * work out by counting calls because empty slots are skipped.
+     */
+    private void drawTouchedPoints(Canvas canvas, float[][] touchedPoints) {
+        if (touchedPoints == null) {
+            return;
+        }
+        for (int part = 0; part < touchedPoints.length; part++) {
+            if (touchedPoints[part] != null) {
+                drawOnTouchedNode(canvas, touchedPoints[part], part);
+            }
+        }
+    }
+
 
 }
